Content is only ever checked for every type at once. Whenever a caller needs just one kind of content to be current, for example when a screen that shows only that kind is opened, it still has to trigger a check of every content type. That reads every cache file and sends one request per type. Callers should be able to ask for a check of only the content types they name. The existing full check must keep working exactly as it does today, because login, logout, startup and the main screen all rely on it.

Today `checkContents()` loops over `ContentCacheType.values()`. It skips every type for which `ContentManager.mapDataNodeClassFromContentCacheType` returns null. For each remaining type it reads the revision hash from the cache and hands it to `contentRestClient.checkContent`. That is the only entry point. Any part of the app that needs one kind of content refreshed has to pay for the whole sweep. Each type means a cache file read on the background thread and a request to the server, so a narrower check is worth having.

I want a second public entry point that takes the content types to check. I am overloading `checkContents` with a varargs `ContentCacheType...` parameter rather than adding a single-type method. Varargs covers one type and a handful of types with the same call, and it keeps the vocabulary of the class unchanged. Overload resolution keeps the callers safe. The no-argument calls in the login and main activities, the logout service and the startup service match the fixed-arity `checkContents()` before varargs is considered, so they bind exactly as before and still check every type.

The per-type work, meaning the mapping test, the revision hash read and the client call, moves into a private helper at the end of the class, and both public methods call it. I am not having the full check call the new overload, or the reverse. Both methods are `@Background`, and a call from one to the other would probably go through the generated subclass and queue a second background task instead of running inline. A plain private helper avoids that extra step. As part of the move, the `continue` in the loop becomes an early `return` in the helper.

A few edge cases matter for the selective version. A type passed twice should be checked only once, so the arguments are collected into an `EnumSet` first, which needs a new import from `java.util`. An `EnumSet` also iterates in enum declaration order, the same order `values()` uses, so a selective check sends its requests in the same relative order as a full check. Null elements in the array are dropped. An explicitly null or empty array returns without doing anything. It does not fall back to a full check, because a caller that asks for nothing should get nothing. Types that ContentManager does not map, such as app settings or conversations, are skipped exactly as in the full check. That keeps the settings service and conversation handling from being disturbed through this route.

Two examples. With the present lines, a caller that only cares about one mapped type calls `checkContents()`, and every mapped type gets its cache read and a `checkContent` call. With the new lines, `checkContents(t, t)` for a mapped type `t` produces exactly one `checkContent(getRevisionHash(t), t)` call. `checkContents(u)` for a type that ContentManager maps to null produces no call at all.

The class Javadoc describes only the full sweep, so it gains a sentence saying that a chosen subset can be checked too. The new method gets its own Javadoc stating the skip, dedupe and empty-input behaviour. The Javadoc on `checkContents()` stays correct as written and needs no change. `getRevisionHash` is unchanged.

A test should mock `contentRestClient` and check several things. The no-argument call still reaches `checkContent` once for every mapped type, in enum order. A duplicated type reaches it once. An unmapped type never reaches it. An empty array, and an array holding only null, make no call. A type with no cache, or with a blanked revision hash, should still be sent with a null hash through the selective path, the same as through the full one.

@@ -11,11 +11,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+
 /**
  * Asks the server whether the content of the current organization has changed. Each cached
  * content type is checked against the revision hash stored in its cache, so the server answers
  * "not changed" (304) for a type that is up to date and sends the new content otherwise.
  * ContentManager then stores the new content in ContentRepository and posts its changed event.
+ * All content types can be checked at once, or only a chosen few when just one part of the
+ * content needs to be up to date.
  */
 @EBean(scope = EBean.Scope.Singleton)
 public class ContentCheckerService {
@@ -35,10 +39,29 @@
     @Background
     public void checkContents() {
         for (ContentCacheType contentCacheType : ContentCacheType.values()) {
-            if (ContentManager.mapDataNodeClassFromContentCacheType(contentCacheType) == null) {
-                continue;
+            checkContentIfMapped(contentCacheType);
+        }
+    }
+
+    /**
+     * Checks only the given content types, in the same order as checkContents() would. Types
+     * that ContentManager does not map to a data node class are skipped just like there, a type
+     * given more than once is checked once and null entries are ignored. A null or empty array
+     * checks nothing.
+     */
+    @Background
+    public void checkContents(ContentCacheType... contentCacheTypes) {
+        if (contentCacheTypes == null || contentCacheTypes.length == 0) {
+            return;
+        }
+        EnumSet<ContentCacheType> selectedTypes = EnumSet.noneOf(ContentCacheType.class);
+        for (ContentCacheType contentCacheType : contentCacheTypes) {
+            if (contentCacheType != null) {
+                selectedTypes.add(contentCacheType);
             }
-            contentRestClient.checkContent(getRevisionHash(contentCacheType), contentCacheType);
+        }
+        for (ContentCacheType contentCacheType : selectedTypes) {
+            checkContentIfMapped(contentCacheType);
         }
     }
 
@@ -62,4 +85,14 @@
             return null;
         }
     }
+
+    /**
+     * Sends the check for one content type, unless ContentManager maps it to no data node class.
+     */
+    private void checkContentIfMapped(ContentCacheType contentCacheType) {
+        if (ContentManager.mapDataNodeClassFromContentCacheType(contentCacheType) == null) {
+            return;
+        }
+        contentRestClient.checkContent(getRevisionHash(contentCacheType), contentCacheType);
+    }
 }
